The SMS watcher reacts to every message in the store, whoever sent it. A screen waiting for a confirmation code is therefore handed unrelated texts, and when another message lands right after the code, only that other one is offered. Let callers optionally limit the watch to a single sender, matched exactly against the stored address. The choice should be changeable or removable at any time, also while watching, and switching must not cause messages already in the store to be announced as new. Without a chosen sender, everything behaves as it does today.

The watcher rests on three queries against the SMS URI, and none of them knows about a sender. The count takes every row whose address is not null, the latest date comes from the row with the highest _id, and the message handed over is again the row with the highest _id. As the class comment says, the newest message is fetched once a fresh count or date is higher than the baseline. Any text from anyone is therefore enough to trigger the listener, although the class is evidently meant for confirmation codes, which normally come from one known address.

A listener could look at the address in the cursor it receives and ignore the wrong ones, but that covers only half of the problem. The query for the newest message ends in "limit 1", so the cursor holds a single row. If the code arrives and an advert follows before the check runs, that row is the advert. The listener can reject it, yet it has no way to reach the code from there. Comparing the address after the fetch inside this class would fail in the same way, so the restriction belongs in the selection of the queries themselves.

All three queries have to agree on it. If only the final fetch were narrowed, an unrelated text would still raise the count and the date, and the listener would be handed an old message from the chosen sender as though it had just arrived. I want one small pair of private helpers that supply the selection and its argument, used by the count, the date and the fetch alike. The sender goes in as a bound argument to "address = ?", so quotes or other odd characters in it need no treatment.

Take a store with 40 addressed messages, three of them from 777, and a text arriving from 555. Today the count goes from 40 to 41 and the 555 text is what the newest-message query returns. With 777 chosen, the baseline count is 3, and after the 555 text the count is still 3 and the latest date is still that of the last 777 message, so neither value is higher. When 777 writes next, the count becomes 4 and the fetch returns that very message, even if 555 has written again in between.

Changing the sender while the watch is running needs care, because the baseline belongs to the rows it was counted over. Suppose 777 is removed again in that store: the baseline count is 3, while the unrestricted count is 40 or more, so the next notification of any kind would look like a new message. The setter therefore takes both baseline values afresh, straight after storing the sender. I do this unconditionally instead of tying it to registration; before registration it costs two extra queries and does no harm. A message that lands just before the switch and has not been checked yet becomes part of the new baseline, which fits the rule that stored messages are not announced.

With no sender set, the helpers must give back exactly what the queries use now. That differs between them: the count has "address is not null", the other two have no selection at all. For that reason the selection helper accepts the unrestricted selection as a parameter and returns it untouched, and the argument helper returns null. Existing callers that never choose a sender keep the same queries and sort orders.

A chosen sender with no messages yet is an ordinary case. The count is 0, and the date stays at its initial 0 because the cursor is empty, which is distinct from the -1 of a failed query. The first message from that sender then raises both values. Matching is plain equality, so a number stored with a country prefix does not match the same number without one; the method comment says so, since guessing at equivalent numbers would be unreliable for short codes and named senders.

Tests should pin down that a text from another sender leaves count and date unchanged, that the fetch returns the chosen sender's message when a later foreign one exists, that setting and clearing the sender refreshes both baseline values, and that the unrestricted selections are passed on as they are now. Whether callers set the sender on the thread that receives the notifications still has to be checked, as the setter does no locking.

@@ -4,6 +4,7 @@
  * baseline count and latest date. Each change notification runs checkNewSms, which compares fresh
  * values against that baseline. Only if one of them is higher does it query the newest message and
  * pass its cursor, moved to the first row, to the listener. unregister detaches the observer.
+ * setSenderFilter narrows the baseline, the comparison and the message to a single sender.
  */
 package com.peltelin.driver.util;
 
@@ -33,6 +34,9 @@
     public boolean isRegistered = false;
     public long lastDate;
     public int lastCount;
+
+    // Address whose messages are watched; null watches every sender.
+    private String senderFilter;
 
     public interface SmsListener {
         void onSmsChanged(Cursor cursor);
@@ -105,12 +109,34 @@
         }
     }
 
+    /**
+     * Limits the watch to messages from one sender; null watches every sender again. The sender
+     * has to equal the stored address exactly. May be called before or after setListener.
+     */
+    public void setSenderFilter(String sender) {
+        senderFilter = sender;
+        // The old baseline was taken over a different set of rows; keeping it could make messages
+        // that are already stored look new.
+        lastCount = getSmsCount();
+        lastDate = getLatestSmsDate();
+    }
+
+    // Returns the given selection unchanged while no sender is set.
+    private String getSenderSelection(String unfiltered) {
+        return senderFilter != null ? "address = ?" : unfiltered;
+    }
+
+    private String[] getSenderArgs() {
+        return senderFilter != null ? new String[]{senderFilter} : null;
+    }
+
     public final int getSmsCount() {
         Cursor cursor = null;
         try {
-            // Counts only rows with a non-null address; a null cursor and a thrown exception both
-            // yield 0, so a failure looks like an empty store.
-            cursor = ApplicationHolder.getApplication().getContentResolver().query(SMS_URI, null, "address is not null", null, "date DESC");
+            // Counts only rows with a non-null address, or only those from the set sender; a null
+            // cursor and a thrown exception both yield 0, so a failure looks like an empty store.
+            cursor = ApplicationHolder.getApplication().getContentResolver().query(SMS_URI, null,
+                    getSenderSelection("address is not null"), getSenderArgs(), "date DESC");
 
             return cursor != null ? cursor.getCount() : 0;
         } catch (Exception ex) {
@@ -125,18 +151,20 @@
 
     public final Cursor queryLatestSms() throws Exception {
         // Appending "limit 1" to the sort order makes the query return only the row with the
-        // highest _id; the cursor is returned open and the caller must close it.
+        // highest _id, among the set sender's messages if there is one; the cursor is returned
+        // open and the caller must close it.
         return ApplicationHolder.getApplication().getContentResolver()
-                .query(SMS_URI, null, null, null, "_id DESC limit 1");
+                .query(SMS_URI, null, getSenderSelection(null), getSenderArgs(), "_id DESC limit 1");
     }
 
     public final long getLatestSmsDate() {
         Cursor cursor = null;
         try {
-            cursor = ApplicationHolder.getApplication().getContentResolver().query(SMS_URI, new String[]{"date"}, null, null, "_id DESC limit 1");
+            cursor = ApplicationHolder.getApplication().getContentResolver().query(SMS_URI, new String[]{"date"},
+                    getSenderSelection(null), getSenderArgs(), "_id DESC limit 1");
 
-            // Gives 0 for an empty store, while a failed query, including a null cursor whose
-            // getCount throws here, ends in the catch and returns -1.
+            // Gives 0 when there is no matching message, while a failed query, including a null
+            // cursor whose getCount throws here, ends in the catch and returns -1.
             long date = 0;
 
             if (cursor.getCount() > 0) {
